The loop that cleans up old sessions hides two rules. Its stopping point is buried in a mid-body exit, and the "null means not expired" rule is repeated at each check. Make both rules readable at a glance, without changing which sessions are reported or cleaned.

The loop in start walks everything getAllSessionsUseCase returns and leaves through a break once visitId equals currentSessionVisitId. The real scope of the work, the sessions that precede the current one, therefore has to be worked out from a jump inside the body. The comment there also says the previous sessions have already been cleaned up, which reads oddly in a loop that cleans them. In addition, the result of checkSessionExpiredUseCase is kept as it comes, so both later conditions have to spell out expired == true, and a separate comment explains what null means.

I want the selection stated before the loop and the null rule applied where the value is obtained. takeWhile with visitId != currentSessionVisitId is the exact counterpart of the break, because it keeps the leading sessions and stops at the first match. A filter would be wrong here: it would drop only the current session and let later ones through, which the KDoc forbids. Comparing the result with true at the assignment makes expired a plain Boolean, so both conditions can use it directly.

Take visit ids "a", "b", "c" with "b" as the current one. Today "a" is processed and the loop breaks at "b"; with takeWhile the loop receives only "a". If the current id is absent, all three are processed either way, and if it comes first, none are. For a session whose expiry result is null, expired == true is false today, so no beacon is sent and cleaning depends on invalidInCrashOrTrim alone. With the new assignment expired is false, and the outcome is the same.

The one mechanical difference is that, if the use case returns a List, as it probably does, the preceding sessions are picked before any of them is cleaned. That is harmless as long as visitId is stable, which it should be for an identifier. Tests should pin down that the current session and those after it are untouched, that a null expiry sends no beacon, and that an expired session gets its beacon before a single clean.

@@ -18,21 +18,19 @@
      * Nothing at or after the current visit id is ever touched.
      */
     override fun start(currentSessionVisitId: String) {
-        for (session in getAllSessionsUseCase.start()) {
-            // break as soon as we find the current session assuming that the previous sessions have already been cleaned up
-            if(session.visitId == currentSessionVisitId) {
-                break
-            }
-            val expired = checkSessionExpiredUseCase.start(session)
+        // Only the sessions returned before the current one are processed. If the current one is
+        // not among them, all of them are.
+        val previousSessions = getAllSessionsUseCase.start().takeWhile { it.visitId != currentSessionVisitId }
+        for (session in previousSessions) {
+            // A null result counts as not expired.
+            val expired = checkSessionExpiredUseCase.start(session) == true
             val invalidInCrashOrTrim = isNonCurrentSessionStateInvalid(session)
-            // Only expired == true sends the retention beacon, so a null result counts as not
-            // expired.
-            if (expired == true) {
+            if (expired) {
                 sendReasonBeaconUseCase.start(SendReasonBeaconUseCase.Params(session.visitId, ReasonTag.REASON_RETENTION_TIME))
             }
             // A session that is both expired and invalid is cleaned once, after the beacon has
             // been sent.
-            if (expired == true || invalidInCrashOrTrim) {
+            if (expired || invalidInCrashOrTrim) {
                 cleanSessionUseCase.start(session.visitId)
             }
         }
